The hole filler only treats the three air blocks as something to fill. Flooded caves and pits are a problem. The search stops at the first water or lava cell, so anything beyond the liquid stays open and the liquid itself is never replaced. If the cell next to the clicked face is liquid, the tool reports that no hole was found.

Water and lava inside the search area should be filled like air, under the same height, range and 500-block limits. The player should be told how many of the placed blocks replaced liquid. The tooltip should mention this.

Today the item's use handler reads the clicked block. If that block is one of field_10124, field_10543 or field_10243, the handler asks findSurroundingBlockType for a filler. It then calls fillHole starting at the cell next to the clicked face, with the clicked block's Y as topY. fillHole runs a breadth-first search. It accepts a cell into toFill only when the cell's block is one of those same three air blocks and the height test passes, meaning the cell's Y is at or below topY, or method_8311 returns false for it. Only accepted cells expand to their six neighbours, and neighbours are queued only within 20 of start. At the end every accepted cell is set to blockType.method_9564(), and the count is returned.

The gap is the acceptance test. Water and lava (field_10382 and field_10164) fail the air check, so they are neither recorded nor expanded through. The code already treats them as special in findSurroundingBlockType, where they are excluded as filler candidates alongside the air kinds. So the file already regards them as "not solid ground". The search just never follows that through.

Take a flooded pocket as an example: 30 air cells sitting above 12 water cells, all below the clicked Y and all within range. Under the present lines the search fills the 30 air cells and stops at the water surface. The player sees "§a✓ 已填充 30 个方块!" and is left with a pond at the bottom of the filled hole. Any air pocket reachable only through the water is never found. Under the new lines the water cells are accepted and expanded through, so all 42 cells are filled. The player sees "§a✓ 已填充 42 个方块!" followed by "§7其中替换了 12 格液体".

A second case is a start cell that is itself water, such as clicking the side of a block that faces a flooded gap. Today the very first poll fails the acceptance test and toFill stays empty. The handler answers "§c没有找到需要填充的空洞!" and returns field_5814. With liquids accepted, that cell is recorded and the flood is filled from there.

I want one place that says what counts as air and one that says what counts as liquid. The three-way air comparison is currently written out twice, in the handler and in fillHole, and findSurroundingBlockType lists all five blocks again. I will introduce two small private static predicates, isAirLike and isLiquid. The handler, the BFS test and findSurroundingBlockType will all go through them. findSurroundingBlockType still rejects exactly the same five blocks and still falls back to field_10340, so its behaviour does not change. Its existing comment about five excluded blocks stays true.

The handler needs the same widening. If the clicked block is liquid, blockType currently stays as that liquid. fillHole would then place liquid into every accepted cell, including cells that were already that liquid. Treating a clicked liquid like a clicked air block sends it through findSurroundingBlockType, which never returns a liquid. So the fill material is always a solid neighbour or field_10340. In practice a block-use context rarely lands on a fluid, but the check costs nothing and keeps the filler from ever being a liquid.

For the count, I considered returning only the total as now and sending the extra line from inside fillHole, since it already receives the player. But fillHole does not message the player today, and all feedback lives in the handler. Keeping it that way means fillHole has to hand back two numbers. An int array would work but reads poorly at the call site. A tiny private static FillResult holder with final filled and liquids fields is clearer, and it stays private, so nothing outside the class sees it. The handler's branching keeps the same shape. It checks filled > 0, sends the unchanged success text with the same number as before, and adds the liquid line only when liquids is above zero. It returns field_5812 or field_5814 as before. The "nothing found" text and the early null branch are untouched.

Counting is safe against double counting. A cell is polled at most once because it goes into visited when it is first queued. toFill is a set, and the increment sits right next to toFill.add under the same condition. So liquids is always at most the total, and exactly the number of recorded cells whose block was liquid when the search read it.

The limits stay as they are. The loop still ends once toFill reaches MAX_FILL_BLOCKS, so the doc comment saying one use places at most 500 blocks remains correct. Liquid cells count toward that cap like air cells. The 20-block range check and the topY/method_8311 test apply to liquid cells unchanged. That matters for open water. A lake whose surface is above the clicked Y only has its cells accepted where the height test passes, so clicking the shore fills up to the clicked height, and higher only where method_8311 returns false. This is the same rule the comment on fillHole describes for open air. I will extend that comment and the class description to say liquids are included.

A few edge cases. Flowing liquid is probably the same block as its source with a different level, so it is matched by the same comparison and filled. A neighbour still to be replaced might try to flow into a freshly placed cell, but all replacements happen in one loop before any scheduled fluid update can run, so a filled pocket should not refill. Blocks that merely contain water, like waterlogged or underwater plants, are different blocks and are still neither filled nor expanded through. That matches how the search treats any other non-air block today. Lava is replaced the same way as water. The player chose the material by clicking, so turning lava into that block is the intended outcome, not a hazard.

Callers construct the item with a single settings argument, and the constructor stays as is. The use handler and tooltip method keep their signatures. Only fillHole's return type changes, and it is private. The tooltip gains one line saying water and lava are filled too, placed after the line about filling with the same block. The existing lines about 500 blocks and the 20-block range stay, because both limits still apply.

A test should pin down several things. First, a pocket mixing air and water below the clicked Y comes back with the total equal to air plus water cells and the liquid count equal to the water cells. Second, a pocket of pure air gives a liquid count of zero and therefore no extra chat line. Third, a start cell that is water yields a fill, not the "not found" message. Fourth, water above topY, where method_8311 returns true, is left alone. Fifth, a large flooded cave stops at exactly 500 placed blocks. Finally, a clicked liquid block never becomes the fill material.

@@ -22,7 +22,7 @@
 
 /**
  * 填坑器 - 洞穴填充工具
- * 从点击位置向外搜索空气类方块并自动填充
+ * 从点击位置向外搜索空气类方块和液体（水、岩浆）并自动填充
  */
 public class HoleFiller extends class_1792 {
     /**
@@ -46,8 +46,8 @@
             class_2680 clickedState = world.method_8320(pos);
             class_2248 blockType = clickedState.method_26204();
 
-            // 如果右键的是空气类方块，需要另找填充物
-            if (blockType == class_2246.field_10124 || blockType == class_2246.field_10543 || blockType == class_2246.field_10243) {
+            // 如果右键的是空气类方块或液体，需要另找填充物
+            if (isAirLike(blockType) || isLiquid(blockType)) {
                 // 寻找周围的方块类型作为填充物
                 blockType = findSurroundingBlockType(world, pos);
                 if (blockType == null) {
@@ -58,10 +58,13 @@
 
             // The search starts at the block next to the clicked face, not the clicked block. The
             // clicked block's Y becomes the ceiling for open air.
-            int filled = fillHole(world, pos.method_10093(context.method_8038()), pos.method_10264(), blockType, player);
+            FillResult result = fillHole(world, pos.method_10093(context.method_8038()), pos.method_10264(), blockType, player);
 
-            if (filled > 0) {
-                player.method_7353(class_2561.method_43470("§a✓ 已填充 " + filled + " 个方块!"), false);
+            if (result.filled > 0) {
+                player.method_7353(class_2561.method_43470("§a✓ 已填充 " + result.filled + " 个方块!"), false);
+                if (result.liquids > 0) {
+                    player.method_7353(class_2561.method_43470("§7其中替换了 " + result.liquids + " 格液体"), false);
+                }
                 return class_1269.field_5812;
             } else {
                 player.method_7353(class_2561.method_43470("§c没有找到需要填充的空洞!"), false);
@@ -73,10 +76,11 @@
     }
 
     /**
-     * 填充洞穴（露天的空气只填到点击方块的高度）
+     * 填充洞穴（空气和液体都会被填充；露天的部分只填到点击方块的高度）
      */
-    private int fillHole(class_1937 world, class_2338 start, int topY, class_2248 blockType, class_1657 player) {
+    private FillResult fillHole(class_1937 world, class_2338 start, int topY, class_2248 blockType, class_1657 player) {
         Set<class_2338> toFill = new HashSet<>();
+        int liquids = 0; // 被替换的液体格数
         Queue<class_2338> queue = new LinkedList<>();
         Set<class_2338> visited = new HashSet<>();
 
@@ -89,10 +93,13 @@
             class_2680 state = world.method_8320(current);
             class_2248 block = state.method_26204();
 
-            // 如果是空气类方块,记录并继续扩散
-            if ((block == class_2246.field_10124 || block == class_2246.field_10543 || block == class_2246.field_10243)
+            // 如果是空气类方块或液体,记录并继续扩散
+            if ((isAirLike(block) || isLiquid(block))
                 && (current.method_10264() <= topY || !world.method_8311(current))) {
                 toFill.add(current);
+                if (isLiquid(block)) {
+                    liquids++;
+                }
 
                 // 检查6个方向
                 for (class_2350 dir : class_2350.values()) {
@@ -119,7 +126,7 @@
             world.method_8501(pos, blockType.method_9564());
         }
 
-        return toFill.size();
+        return new FillResult(toFill.size(), liquids);
     }
 
     /**
@@ -134,8 +141,7 @@
             class_2680 state = world.method_8320(checkPos);
             class_2248 block = state.method_26204();
 
-            if (block != class_2246.field_10124 && block != class_2246.field_10543 && block != class_2246.field_10243 &&
-                block != class_2246.field_10382 && block != class_2246.field_10164) {
+            if (!isAirLike(block) && !isLiquid(block)) {
                 return block;
             }
         }
@@ -143,9 +149,37 @@
         return class_2246.field_10340; // 默认方块
     }
 
+    /**
+     * 空气类方块：普通空气、洞穴空气、虚空空气
+     */
+    private static boolean isAirLike(class_2248 block) {
+        return block == class_2246.field_10124 || block == class_2246.field_10543 || block == class_2246.field_10243;
+    }
+
+    /**
+     * 液体方块：水和岩浆
+     */
+    private static boolean isLiquid(class_2248 block) {
+        return block == class_2246.field_10382 || block == class_2246.field_10164;
+    }
+
+    /**
+     * 一次填充的结果
+     */
+    private static final class FillResult {
+        final int filled;  // 放置的方块总数
+        final int liquids; // 其中原本是液体的格数
+
+        FillResult(int filled, int liquids) {
+            this.filled = filled;
+            this.liquids = liquids;
+        }
+    }
+
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("§e右键点击洞穴边缘"));
         tooltip.add(class_2561.method_43470("§a自动用同类方块填充"));
+        tooltip.add(class_2561.method_43470("§b水和岩浆也会被填充"));
         tooltip.add(class_2561.method_43470("§7最多填充500个方块"));
         tooltip.add(class_2561.method_43470("§7范围: 20格内"));
     }
